The touch handling in the web view is harder to follow than it needs to be. The work for one drag move is split around the page's own touch handling: part is decided in the action switch, and part is done afterwards behind a second check of the same action. Every event also gets a copy and a distance, even when it carries no distance at all, and the field comment has to explain why a down event's meaningless delta is ignored. The nested-scrolling behaviour should stay exactly as it is, with the code shaped so each move reads in one place.

Today onTouchEvent does several jobs in one body. It copies the incoming event and reads its raw y. It works out deltaY against mLastTouchY and stores the new raw y. It then switches on the masked action: down starts a nested scroll, move offers deltaY to the parents through dispatchNestedPreScroll and shifts the copy by the window offset, and up or cancel stop the nested scroll. After the switch it hands the copy to WebView's onTouchEvent and recycles it. Then a second test on getActionMasked sends what the page scrolled, and what it left, to dispatchNestedScroll. It ends by returning handled, or true while a nested parent is attached.

The awkward part is that a single move is spread across two unrelated blocks joined by the super call, and each block has to decide again that it is looking at a move. Reading the pre-scroll alone tells you nothing about where deltaY ends up. You have to follow it past the scroll measurement and the super call into the second conditional to see it become dyUnconsumed. The comments carry the burden. One explains that only moves dispatch a nested scroll, and the comment on mLastTouchY admits that the delta computed for a down event is stale and never used.

Work is also done for nothing. Every down, up and cancel gets a MotionEvent.obtain copy, its own recycle, and a getScrollY read before the super call, though none of them is ever shifted or measured. The subtraction mLastTouchY - touchY runs for those events too, producing a number that only exists to be thrown away.

I want onTouchEvent to be a short dispatcher, with the move handled from start to finish in one private method. The outer method reads the raw y and switches on the action only for the start and stop of the nested scroll. It then sends a move to the new method with its distance and every other event straight to super.onTouchEvent. Afterwards it stores the raw y and keeps the existing return expression. The private method, which I will call onVerticalDrag, takes the event and the delta. It makes the shifted copy, offers the delta to the parents, lets the page scroll, recycles the copy, and reports the scrolled and unscrolled parts with dispatchNestedScroll. It returns what the page returned.

The code suggests another option: keep one switch and move the super call into each branch. That would repeat super.onTouchEvent three times, plus a default branch for pointer events and the rest. A single ternary on ACTION_MOVE keeps one call for the plain path and one inside the drag method. The start and stop calls stay in a small switch before the page sees the event, so their order does not change. startNestedScroll still runs before WebView gets the down, and stopNestedScroll still runs before it gets the up or cancel. That matters because the return expression asks hasNestedScrollingParent after the page. After an up, the helper has already let go of the parent, so the result is just what the page returned, as today.

Moving the mLastTouchY store to after the page call does not change what any move measures against. The page's onTouchEvent does not feed back into this method, and the store still happens exactly once per event with that event's raw y. The delta for a move is still the raw y of the previous event minus the current one, and the previous event includes the down. So the first move after a down is measured from the down's position, as before. Only the down itself no longer produces a delta, which is why the field comment can drop its caveat and just say that the down sets the value and each move measures from it.

For the events that are not moves, the page now gets the caller's event itself rather than a fresh obtain copy. The copy was never offset on those paths, so it had the same action, coordinates, pointers and history as the original. WebView sees identical input. The comment in onTouchEvent about handing WebView a copy so its location can be shifted moves into the drag method, which is the only place where that shift happens, and it stays true there.

Here is a concrete gesture. A down arrives at raw y 500 while mLastTouchY still holds 120 from an earlier gesture. Today deltaY becomes 380, the copy is made and recycled, and the scroll is read once. The delta is then dropped, because the second check only fires on moves. With the new shape, the down starts the nested scroll, goes to the page, and stores 500. No delta and no copy are made.

A move to raw y 470 follows. Both versions compute 30. Say the parents take 20 of it, report an offset of 5, and the page is already at its bottom. Both versions then shift the copy by -5, let the page scroll 0, and call dispatchNestedScroll with 0 consumed and 10 unconsumed. They return the page's result or true, since the parent is still attached. If dispatchNestedPreScroll returns false, the 30 reaches the page untouched in both versions, and whatever the page does not scroll of it goes back as unconsumed.

The reused arrays mScrollConsumed and mScrollOffset stay fields and are read only inside the drag method. That fits their comment, which ties them to dispatchNestedPreScroll. The deltaY comment with its 500 and 470 example moves next to the subtraction it describes. The comments on the parents taking 20 of 30 and on the page at its bottom scrolling 0 move with their lines into the new method.

Nothing public changes. The constructor, onScrollChanged, the NestedScrollingChild forwarders and setOnScrollChangedCallback stay as they are. Callers that set a scroll callback, or turn nested scrolling off and back on, keep today's behaviour. onVerticalDrag is private, so no other class can come to depend on it. The file header still describes the flow correctly: start on down, pre-scroll before the page moves, then scroll with the page's movement and the rest, and stop on up or cancel.

A test with a fake nested-scrolling parent should pin down the following. A down followed by moves at falling raw y values produces pre-scroll deltas equal to the previous raw y minus the current one, including the first move measured from the down. Down, up and cancel never produce a dispatchNestedScroll. The consumed and unconsumed values add up to what was left after the parents' share. The page receives moves shifted by the reported window offset. A pointer-down or other masked action should still reach the page and leave the nested state alone, as the switch with no default branch does today.

The one limit here is the event copy. The page now receives the original object for non-move events, so if anything in WebView kept a reference to the event past the call, it would hold the caller's event rather than a copy that is soon recycled. Holding a recycled copy would have been worse, so that direction is safe.

@@ -32,8 +32,8 @@
     private final int[] mScrollConsumed = new int[2];
     private final int[] mScrollOffset = new int[2];
     /**
-     * Raw y of the previous event; on ACTION_DOWN it still holds the last gesture's value, so the
-     * delta worked out for a down event is never used.
+     * Raw y of the previous event of the gesture; ACTION_DOWN sets it afresh, and every move
+     * measures its distance from it.
      */
     private int mLastTouchY;
 
@@ -58,30 +58,43 @@
     // The drag is measured on the screen, as the parents move this view while it goes on.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A copy goes to WebView so its location can be shifted without changing the caller's
-        // event; the copy is recycled right after use.
-        MotionEvent pageEvent = MotionEvent.obtain(event);
         int touchY = (int) event.getRawY();
-        // deltaY is positive when the finger moves up: last raw y 500 and now 470 gives 30, so the
-        // content should scroll 30 px down.
-        int deltaY = mLastTouchY - touchY;
-        mLastTouchY = touchY;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
-                    // If the parents took 20 of those 30 px, 10 are left for the page.
-                    deltaY -= mScrollConsumed[1];
-                    // The page gets the touch where it lies after the parents moved this view.
-                    pageEvent.offsetLocation(0, -mScrollOffset[1]);
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 break;
+        }
+        // Only moves carry a distance to share with the parents; down, up and cancel go to the
+        // page as they came.
+        // deltaY is positive when the finger moves up: last raw y 500 and now 470 gives 30, so the
+        // content should scroll 30 px down.
+        boolean handled = action == MotionEvent.ACTION_MOVE
+                ? onVerticalDrag(event, mLastTouchY - touchY)
+                : super.onTouchEvent(event);
+        mLastTouchY = touchY;
+        // The rest of the drag must come here while a parent scrolls with it.
+        return handled || mNestedScrollingChildHelper.hasNestedScrollingParent();
+    }
+
+    /**
+     * Runs one move of a vertical drag: the parents are offered deltaY first, the page gets the
+     * touch where it lies after they moved this view, and what the page could not scroll goes
+     * back to them. Returns what the page's onTouchEvent returned.
+     */
+    private boolean onVerticalDrag(MotionEvent event, int deltaY) {
+        // A copy goes to WebView so its location can be shifted without changing the caller's
+        // event; the copy is recycled right after use.
+        MotionEvent pageEvent = MotionEvent.obtain(event);
+        if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
+            // If the parents took 20 of those 30 px, 10 are left for the page.
+            deltaY -= mScrollConsumed[1];
+            // The page gets the touch where it lies after the parents moved this view.
+            pageEvent.offsetLocation(0, -mScrollOffset[1]);
         }
         // The page's scroll is read before and after the super call to learn how far it moved:
         // with 10 px left and the page already at its bottom it scrolls 0, so all 10 px go back to
@@ -89,13 +102,9 @@
         int scrollY = getScrollY();
         boolean handled = super.onTouchEvent(pageEvent);
         pageEvent.recycle();
-        // Only moves dispatch a nested scroll; down, up and cancel carry no distance to share.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int scrolled = getScrollY() - scrollY;
-            dispatchNestedScroll(0, scrolled, 0, deltaY - scrolled, null);
-        }
-        // The rest of the drag must come here while a parent scrolls with it.
-        return handled || mNestedScrollingChildHelper.hasNestedScrollingParent();
+        int scrolled = getScrollY() - scrollY;
+        dispatchNestedScroll(0, scrolled, 0, deltaY - scrolled, null);
+        return handled;
     }
 
     @Override
